The change-password tests leave several paths uncovered. Nothing shows that an inline field mistake stays on the screen. The only evidence is an error text, and a form that also went to the backend would pass just the same. Nothing shows that a corrected attempt on the same open screen still succeeds, whether after a mismatch or after a refused old password. The refused attempt is only shown to keep the old password, not to keep the new one out. These are the paths a user takes after a typo, and each should be pinned down.

The file opens the change-password screen after signing in as the ordinary account. It drives the screen through change(), which overwrites the old, new and repeat fields and presses submit. It reads inline errors through error(), which maps a missing error to an empty string. There are two tests. passwordChangedAndTheNewOneSignsIn makes a successful change, waits for the success toast and checks the screen is finishing. It then signs in with the new password and uses assertThrows to show the old one is refused. fieldsCheckedAndAWrongOldPasswordRefused walks three submissions on one screen: an empty old password, a mismatched repeat, and a wrong old password that comes back as toasts.

The weakness is in what these checks cannot tell apart. After change("", "654321", "654321") the test only compares the old-password layout's error with R.string.oldPassword_is_empty. A screen that set the inline error and still posted the form would pass, though one that closed itself afterwards would fail the closing assertFalse(activity.isFinishing()). The same does not hold for the mismatch case, since a posted form would change the password and the closing signIn("zhangsan", "123456") would fail. At the end of the second test, signIn("zhangsan", "123456") shows the original password survived the whole sequence. It does not show that "654321" was kept out. The first test already uses that stronger two-sided check.

The recovery paths are not tested at all. Every test in the file ends either with a finished screen or with a refusal. None shows that a user who mistyped the repeat, or gave the wrong old password, can fix it on the same screen and have the change go through. That is the usual path after a typo. A screen that disabled its submit action after a refusal, or kept stale state, would slip through.

I start by pulling the two-sided sign-in check into one helper that takes the accepted password and any number of refused ones. It signs in with the first and asserts an AssertionError for each of the others. The comment explaining why assertThrows works moves there with it. Then passwordChangedAndTheNewOneSignsIn calls the helper with "654321" and "123456". That is exactly what it checked before. The second test's closing signIn becomes a call that also refuses "654321", which sharpens it. The loop variable in an enhanced for is effectively final, so the lambda may capture it. assertThrows stays in use, so the imports do not change.

For the field mistakes I add two tests, one for the empty old password and one for the mismatched repeat. Each records ShadowToast.shownToastCount() before submitting. After the submit it checks the inline error, that the count has not moved, that the screen is not finishing, and the helper's verdict. I compare against a recorded count instead of zero, because signIn in setUp may well show a toast of its own and I do not want the test to rest on that. A backend reply arrives as a toast, as the wrong-old-password path shows. So an unchanged count means nothing was answered. For the mismatch I also refuse both "654321" and "654322", since a leaked request could have stored either one.

The toast count alone could miss a request that is still in flight. That is why the sign-in check matters. For change("123456", "654321", "654322") today's second test would already fail if the backend had stored "654321", because its closing signIn uses "123456". The new mismatch test fails too, as soon as signIn("zhangsan", "123456") is refused. With a correct screen, "123456" signs in, "654321" and "654322" both raise AssertionError, and the toast count equals its recorded value.

For recovery I add two more tests. The first submits the mismatch and sees the password_is_not_equal error. It then submits matching fields with the right old password and expects the again-password error to read "" again. The existing test shows the old-password error being cleared in the same way, so the screen probably resets its errors on each submit. The test then waits for "密码修改成功", checks the screen is finishing, and accepts "654321" while refusing "123456" and "654322".

The second recovery test submits "111111" as the old password and waits for the password_desc toast. It checks the screen is still open, then submits again with "123456". It expects the success toast, a finishing screen, and only "654321" accepted. I keep the '原密码错误' assertion in the original test rather than copying it. The retry test is about the form still being usable.

I leave the original fieldsCheckedAndAWrongOldPasswordRefused in place apart from its last line and one more check. After the empty-old-password submit I add assertFalse(activity.isFinishing()), so even the sequential test shows a field mistake does not close the screen. Every earlier assertion stays as it is, and nothing is loosened. The file header and the class javadoc get a sentence each, because they describe what the tests cover. They would otherwise say nothing about untouched passwords or retries on the same screen.

A few edge cases. change() overwrites all three fields, so each resubmission starts clean. The helper signs in several times in a row, which the existing tests already do after setUp's sign-in, so repeated sign-ins should be harmless. The retry tests call waitForToast twice in one test, with different texts. That should be fine if the helper waits for a toast with the given text rather than for the first toast shown. I still have to check this in AppTestSupport.

@@ -3,6 +3,7 @@
  * change() fills the old, new and repeat fields and presses submit, and error() reads a field's
  * inline error. Field mistakes show as inline errors, while a wrong old password comes back from
  * the backend as toasts. A success finishes the screen and swaps which password signIn accepts.
+ * A refused or invalid attempt leaves the screen open for another try and the password as it was.
  */
 package com.quamevel.ui.preference;
 
@@ -29,7 +30,8 @@
 /**
  * Change password (settings → modify password): the fields checked, a wrong old password
  * refused, the change made (v1/user/modify_pwd), after which the new password signs in and the
- * old one no longer does.
+ * old one no longer does. Field mistakes never reach the backend, and a corrected attempt on the
+ * same screen still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
@@ -60,22 +62,32 @@
         return error == null ? "" : error.toString();
     }
 
+    /**
+     * Signs in with the accepted password and shows that each refused one no longer works.
+     */
+    private void assertOnlyPasswordAccepted(String accepted, String... refused) {
+        signIn("zhangsan", accepted);
+        // signIn fails with an AssertionError for a refused login, so assertThrows shows that
+        // the password is not accepted.
+        for (String password : refused) {
+            assertThrows(AssertionError.class, () -> signIn("zhangsan", password));
+        }
+    }
+
     @Test
     public void passwordChangedAndTheNewOneSignsIn() {
         change("123456", "654321", "654321");
         waitForToast("密码修改成功");
         // A successful change closes the screen.
         assertTrue(activity.isFinishing());
-        signIn("zhangsan", "654321");
-        // signIn fails with an AssertionError for a refused login, so assertThrows shows that the
-        // old password no longer works.
-        assertThrows(AssertionError.class, () -> signIn("zhangsan", "123456"));
+        assertOnlyPasswordAccepted("654321", "123456");
     }
 
     @Test
     public void fieldsCheckedAndAWrongOldPasswordRefused() {
         change("", "654321", "654321");
         assertEquals(activity.getString(R.string.oldPassword_is_empty), error(R.id.old_password_layout));
+        assertFalse(activity.isFinishing());
         change("123456", "654321", "654322");
         assertEquals(activity.getString(R.string.password_is_not_equal), error(R.id.again_password_layout));
         // The old-password error must be cleared once that field is filled, so each check sees
@@ -88,6 +100,53 @@
         assertTrue(ShadowToast.showedToast("原密码错误"));
         assertFalse(activity.isFinishing());
         // The original password still signs in, so the refused attempt changed nothing.
-        signIn("zhangsan", "123456");
+        assertOnlyPasswordAccepted("123456", "654321");
+    }
+
+    @Test
+    public void emptyOldPasswordIsNeverSent() {
+        int toasts = ShadowToast.shownToastCount();
+        change("", "654321", "654321");
+        assertEquals(activity.getString(R.string.oldPassword_is_empty), error(R.id.old_password_layout));
+        // An inline mistake is caught on the screen, so no backend toast follows and the screen
+        // stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertOnlyPasswordAccepted("123456", "654321");
+    }
+
+    @Test
+    public void mismatchedRepeatIsNeverSent() {
+        int toasts = ShadowToast.shownToastCount();
+        change("123456", "654321", "654322");
+        assertEquals(activity.getString(R.string.password_is_not_equal), error(R.id.again_password_layout));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Neither of the two differing passwords took the place of the original.
+        assertOnlyPasswordAccepted("123456", "654321", "654322");
+    }
+
+    @Test
+    public void correctedRepeatGoesThroughOnTheSameScreen() {
+        change("123456", "654321", "654322");
+        assertEquals(activity.getString(R.string.password_is_not_equal), error(R.id.again_password_layout));
+        change("123456", "654321", "654321");
+        // The mismatch error is cleared once the repeat matches.
+        assertEquals("", error(R.id.again_password_layout));
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertOnlyPasswordAccepted("654321", "123456", "654322");
+    }
+
+    @Test
+    public void changeAcceptedAfterAWrongOldPassword() {
+        change("111111", "654321", "654321");
+        waitForToast(activity.getString(R.string.password_desc));
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves the form usable, so the right old password now goes through.
+        change("123456", "654321", "654321");
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertOnlyPasswordAccepted("654321", "123456");
     }
 }
